Extra fields from the requester can clash with the fields this token exchange sets itself. The request first sets client_id, client_secret, token, provider, application and scope, then merges in whatever the requester's extra parameters produce. If that map also carries one of those names, the form ends up with a second value for the same field. That second value may quietly replace the explicit credential or token. The explicit fields should always win. Extra fields should only add names the exchange does not already set, and their own order should stay as it is.

Right now `call()` builds the form in one long stretch. It reads the client id and secret from `clientPair`. It adds the six explicit fields with `addParam`, one after another. Then it hands the whole map from `extraParams.build(null, null)` to `addFormFields`. The comment above that map already says it is merged after the explicit parameters. Nothing checks whether its keys overlap with the explicit ones.

That overlap is the weak spot. The extra parameters are built by the requester for many endpoints, and the task has no control over their contents. If that map ever holds a key such as `client_id` or `scope`, the builder probably either sends the field twice or lets the later value replace the earlier one. In the first case the server picks one by its own rules. In the second case the extra field silently wins over the value this exchange chose on purpose. Either way, whoever supplies extra fields decides which token or client the backend sees, and that is not what the request intends.

I want the explicit fields to be authoritative. To get that, I first collect them into an ordered map before anything is sent. Then I copy across only those extra entries whose key is not already in that map. A `LinkedHashMap` keeps both orders intact. The explicit fields still go out as client_id, client_secret, token, provider, application, scope, exactly as now. The remaining extras keep the order the requester's map gives them. So the constructor comment about application and provider being added in the reverse of their argument order stays true.

The code hints at another route: call `addFormFields` first and the explicit `addParam` calls afterwards, so the explicit values land last. I reject it for two reasons. It only helps if the builder lets later values replace earlier ones, which I would have to check. It also changes the order of every request, even when there is no clash. Filtering the extras works the same whatever the builder does with duplicates, and it leaves clash-free requests exactly as they are today.

This is a large part of `call()`, so I also restructure it. One private method builds the explicit field map from the requester and the task's own fields. A second, static method builds the filtered extras given that map. `call()` then only creates the builder, sets the path and adds the explicit fields in a loop. After that it adds the filtered extras and parses the reply through `ResponseParser.parseXToken` as before. I move the path string into a private constant next to the fields, so the endpoint stays readable once the body is split up. The header comment at the top gains a sentence saying that extras cannot override the explicit fields. The comments about the client pair order and the null arguments to `build` move with the code they describe.

Edge cases matter here. Values can be null today; for example, a caller may pass a null scope. `LinkedHashMap` accepts null values, and the loop hands each one to `addParam` exactly as the old direct calls did, so that path does not change. Filtering uses `containsKey`, so a null explicit value still blocks an extra field with the same name, which is the point. If `build` itself ever returns null, I pass that null to `addFormFields` unchanged, as today, rather than inventing a new behaviour. Extra keys that match nothing explicit pass through untouched.

Here is an example. Say the extras come back as client_id "other" and device_id "d1", with clientPair ("id", "secret"). Today the form gets client_id "id" from `addParam` and then client_id "other" and device_id "d1" from `addFormFields`. That is a duplicate, or "other" wins, depending on the builder. After the change the form gets client_id "id" and the other five explicit fields, and then only device_id "d1". If the extras hold just device_id "d1", both versions send the same fields in the same order.

Callers see no signature change. The constructor and the public fields stay as they are. The construction in `MailOAuthCallable` passes the login as the token and the password as the application. It keeps working and produces the same fields as before, unless the requester's extras collide with one of the explicit names.

A test should pin down three things. First, with a stubbed requester whose extras include `client_id` and `token`, the built form carries only the explicit values for those names. Second, an unrelated extra key still reaches the form, after the explicit fields. Third, with no overlapping keys, the field list and order equal what the current code produces. A case with a null scope should confirm that the scope field is still added and that a same-named extra stays blocked.

@@ -2,7 +2,8 @@
  * Callable that trades a token issued by an outside provider for a token from the backend, through
  * the external_auth_by_external_token endpoint. It takes the base url, the client id and secret,
  * and the extra fields from the requester, then builds the request. It runs the request through
- * the requester and returns what ResponseParser.parseXToken makes of the reply.
+ * the requester and returns what ResponseParser.parseXToken makes of the reply. Extra fields never
+ * override the fields the exchange sets itself: an extra field whose name is already set is dropped.
  */
 package com.yandex.strannik.internal.k.request;
 
@@ -13,6 +14,7 @@
 import com.yandex.strannik.internal.k.error.ApiException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,9 @@
 
     public final ApiRequester api;
 
+
+    private static final String PATH = "/1/external_auth_by_external_token";
+
     /**
      * The arguments come as application then provider, the reverse of the order in which the
      * request adds them.
@@ -50,28 +55,44 @@
     @Override
     public Object call() throws ApiException, IOException, JSONException {
         ApiRequester apiRequester = this.api;
-        String token = this.token;
-        String application = this.application;
-        String provider = this.provider;
-        String scope = this.scope;
         ApiUrl apiUrl = apiRequester.apiUrl;
-        StringPair stringPair = apiRequester.clientPair;
-        // The requester's client pair holds the client id first and the client secret second.
-        String clientId = stringPair.first;
-        String clientSecret = stringPair.second;
-        // Extra fields are built with both arguments null, and the map is merged into the form
-        // after the explicit parameters.
-        Map<String, String> build = apiRequester.extraParams.build((String) null, (String) null);
+        Map<String, String> params = buildParams(apiRequester);
         // Each call starts from a new builder, so no parameters carry over between calls.
         ApiRequestBuilder createRequest = apiUrl.createRequest();
-        createRequest.addPathSegment("/1/external_auth_by_external_token");
-        createRequest.addParam("client_id", clientId);
-        createRequest.addParam("client_secret", clientSecret);
-        createRequest.addParam("token", token);
-        createRequest.addParam("provider", provider);
-        createRequest.addParam("application", application);
-        createRequest.addParam("scope", scope);
-        createRequest.addFormFields(build);
+        createRequest.addPathSegment(PATH);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            createRequest.addParam(entry.getKey(), entry.getValue());
+        }
+        createRequest.addFormFields(extraFields(apiRequester, params));
         return ResponseParser.parseXToken(apiRequester.execute(createRequest.buildUrl()));
     }
+
+    private Map<String, String> buildParams(ApiRequester apiRequester) {
+        StringPair stringPair = apiRequester.clientPair;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // The requester's client pair holds the client id first and the client secret second.
+        params.put("client_id", stringPair.first);
+        params.put("client_secret", stringPair.second);
+        params.put("token", this.token);
+        params.put("provider", this.provider);
+        params.put("application", this.application);
+        params.put("scope", this.scope);
+        return params;
+    }
+
+    private static Map<String, String> extraFields(ApiRequester apiRequester, Map<String, String> explicit) {
+        // Extra fields are built with both arguments null, and the map is merged into the form
+        // after the explicit parameters, without the names those parameters already set.
+        Map<String, String> build = apiRequester.extraParams.build((String) null, (String) null);
+        if (build == null) {
+            return build;
+        }
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : build.entrySet()) {
+            if (!explicit.containsKey(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
+    }
 }
